Showing an app-open ad always presents the unit with the highest price, even when the caller passes the id of a particular unit. A caller should get the unit it asked for whenever that unit has an ad. In every other case the highest price should still decide.

Today `show` picks its ad with `openAds.maxByOrNull`, ranking each unit by `getAdInfo()?.price` and counting a null `getAdInfo()` as -1.0. The `adId` that the caller supplies plays no part in that choice. With a single registered unit this makes no difference, but `openAds` is keyed by unit id and can hold several. The program registers one `PolymerizationOpen` for `ADType.OPEN`, so all open units probably end up in that one map, and a caller that wants a specific placement cannot get it.

I look up the requested id in `openAds` first and accept that unit only if its `getAdInfo()` is non-null. If that yields nothing, the existing price ranking runs as before. I considered filtering the map strictly by `adId` and calling `callback.onAdShow()` when nothing matches. That would turn calls that show an ad today into calls that show none, for instance when an id was never registered or its load has not finished. For an app-open ad, another unit is probably better than nothing, so the id acts as a preference and not as a hard filter.

Take unit "a" at 0.8 and unit "b" at 0.5. With `adId` "b", the present code shows "a" and the new code shows "b". If "b" has a null `getAdInfo()`, both versions show "a". The same holds for a null `adId` and for an unknown id such as "c". With an empty map the lookup finds nothing, the ranking returns null, and `callback.onAdShow()` is still called before returning.

A test should pin down those cases, above all the cheaper requested unit winning and the fallback when that unit holds no ad. The header comment says that `show` picks the highest price, so it has to describe the new order. I leave `getEcpm` alone; whether its callers expect the price of the requested unit still has to be checked.

@@ -2,9 +2,10 @@
  * Adapts app-open ads from the mitavio SDK to the IPolyImpl interface of the poly.ad layer.
  * initialize creates or reuses one OMAppOpen per unit id in openAds and starts its load with this
  * object as the load listener, so results arrive in onLoadSuccess and onLoadFailed, which only
- * log. isReady, isAdAvailable and getEcpm read that same map. show picks the entry with the
- * highest reported price and relays the SDK's show events to the caller's AdShowCallBack. A unit
- * is visible to every other method only after initialize has run for it.
+ * log. isReady, isAdAvailable and getEcpm read that same map. show takes the unit the caller asks
+ * for when it holds an ad, otherwise the entry with the highest reported price, and relays the
+ * SDK's show events to the caller's AdShowCallBack. A unit is visible to every other method only
+ * after initialize has run for it.
  */
 package com.poly.control
 
@@ -102,9 +103,11 @@
         isForeShow: Boolean,
         sceneType: ADType
     ) {
-        // A unit with a null getAdInfo() ranks as -1.0. An empty map reports onAdShow to the callback and
-        // returns without showing.
-        val ad = openAds.maxByOrNull {
+        // The unit named by adId is used when it holds an ad. Otherwise the highest price wins, where
+        // a unit with a null getAdInfo() ranks as -1.0. An empty map reports onAdShow to the callback
+        // and returns without showing.
+        val requestedAd = adId?.let { openAds[it] }?.takeIf { it.getAdInfo() != null }
+        val ad = requestedAd ?: openAds.maxByOrNull {
             it.value.getAdInfo()?.price ?: -1.0
         }?.value ?: return callback.onAdShow()
         // setScene is skipped for forced shows, so the sceneId then reaches the ad only through
